In a checklist, a parent item's subtitle shows only that item's own progress, assignee and due date. To see how much work under it is finished, a user has to read through every nested row. That gets tedious in checklists with deep sub-items.

Each item that has sub-items at any depth should also show, in its subtitle, how many of those sub-items are done out of how many there are, for example "2/5". Items without sub-items should look exactly as they do now. The summary should stay current after moves and edits, like the rest of the list.

In loadData, each item's subtitle is built from a details list. It holds a progress label chosen from the item's own "progress" field ("3" for done, "2" for in progress, anything else for not started), then an optional assignee name and an optional due date. These are joined with " - ". Nothing in the subtitle describes the item's sub-items. The method still works out the item's full descendant list, but only near the end, after the cell has been added: it calls getChildItems(item, true) to fill itemChildCounts for onCellMoved. The information is already gathered. It simply reaches the table too late to be shown.

So I compute the descendants first. I move the getChildItems(item, true) call above the details list, keep the result in a typed ArrayList<String>, and reuse the same list for itemChildCounts at the bottom. The second call and its comment go away, and the old comment about "all" moves up with the call. Between the old and the new position, the items list is not touched. Both calls therefore see the same items and give the same list, so itemChildCounts and the move logic in onCellMoved behave as before.

To count done descendants I add a small private helper that takes a list of ids. It reads each id's "progress" field through getRecordField on TableName.checklistItems and counts those equal to "3". That is the same test the subtitle already uses for "done", so an item counted as done in its parent's summary also shows the done label on its own row. I could have passed the whole DefaultValueMap record of each child, as loadData does for the item itself. But getChildItems already reads single fields with getRecordField, and one field read per child keeps the helper in line with that style.

The summary is added right after the item's own progress label, as the string done + "/" + total. It appears only when the descendant list is not empty, so leaf items keep exactly the subtitle they have today. I put it before the assignee and the due date because it is progress information and belongs next to the progress label. The assignee and due date keep their relative order. I use a bare fraction rather than a new localized string, so no resource has to be added. It also carries no words that would need translating.

Counting descendants at every depth, rather than direct children only, matches what the cell stands for when it is dragged. onCellMoved carries the whole subtree, sized by itemChildCounts, so the summary describes the same block of rows. Take items [A, B, C] with B under A, C under B, B's progress "3", C's progress "2" and A's progress empty. Today A's subtitle is "Not started", B's is "Done" and C's is "In progress". With the summary, A shows "Not started - 1/2", B shows "Done - 0/1", and C is unchanged because it has no descendants. If C is later marked done, the editor's result reaches onActivityResult, onItemEdited reloads the table, and A becomes "2/2" while B becomes "1/1".

There are a few edge cases. A descendant id whose record is missing would read an empty progress from getRecordField, probably, so it is counted as not done. That is not how its own row is treated: loadData drops an id with no record, so it gets no row at all. Such ids are dropped from items only as the outer iterator reaches them, and getChildItems has always seen them at that point, so nothing changes there. The helper creates its own iterator over the given list. getChildItems likewise iterates items while the outer loadData iterator is open, but only reads, which was already the case before.

The cost is one extra field read per descendant per row. This is on the same scale as the parentItem reads getChildItems already performs for every item. For the checklist sizes this screen handles, that seems acceptable, and it avoids caching state that would have to be invalidated on each reload.

A test around loadData should pin down three things. A parent with two descendants, one of them at progress "3", should get a subtitle ending in "1/2" right after its progress label. A leaf item's subtitle should be unchanged. itemChildCounts should still hold the full descendant counts, so that dragging a parent moves its subtree as before.

@@ -2,7 +2,8 @@
  * Shows the items of one checklist as an indented, reorderable list and writes their order back to
  * the checklist's "items" field. completePicking reads the comma-separated ids into items.
  * loadData turns each id that still has a record into a cell, filling per-row lists of parents,
- * sibling rows and descendant counts in the same order. onCellMoved reorders items, carrying a
+ * sibling rows and descendant counts in the same order; a cell with descendants also shows in its
+ * subtitle how many of them are done. onCellMoved reorders items, carrying a
  * moved item's descendants along with it, and then reloads. resetEditor saves the joined ids only
  * when a change is pending. editItem, reached from each item cell's listener and from onCellAdded,
  * opens a ChecklistItemEditor popup whose result reloads the table through onActivityResult.
@@ -219,6 +220,9 @@
                }
             } while(record == null);
 
+            // getChildItems with all set counts every descendant, not only direct children; the
+            // list serves both the subtitle summary and itemChildCounts below.
+            ArrayList<String> children = this.getChildItems(item, true);
             ArrayList details = new ArrayList();
             // Progress "3" shows as done and "2" as in progress; any other value, including an
             // empty one, shows as not started.
@@ -228,6 +232,13 @@
                details.add(this.getContext().getString(R.string.PROGRESS_IN_PROGRESS));
             } else {
                details.add(this.getContext().getString(R.string.PROGRESS_NOT_STARTED));
+            }
+
+            // An item with descendants also shows how many of them are done, such as "2/5" for
+            // two done out of five; items without descendants show no summary.
+            if (!children.isEmpty()) {
+               int doneCount = this.countDoneItems(children);
+               details.add(doneCount + "/" + children.size());
             }
 
             // An assignee is shown only when the field is non-empty and not "0"; the user's name
@@ -263,8 +274,6 @@
             this.addCell(this.getSectionCount(), cell);
             String parentItem = App.Companion.getInstance().getDatabase().getRecordField(TableName.checklistItems, item, "parentItem");
             this.itemParents.add(parentItem);
-            // getChildItems with all set counts every descendant, not only direct children.
-            ArrayList children = this.getChildItems(item, true);
             this.itemChildCounts.add(children.size());
          }
       }
@@ -369,6 +378,26 @@
       return itemList;
    }
 
+   /**
+    * Counts how many of the given checklist items are done, that is have progress "3", reading
+    * each item's progress field from the database.
+    */
+   private final int countDoneItems(@NotNull List<String> ids) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      int done = 0;
+      Iterator<String> iterator = ids.iterator();
+
+      while(iterator.hasNext()) {
+         String id = iterator.next();
+         String progress = App.Companion.getInstance().getDatabase().getRecordField(TableName.checklistItems, id, "progress");
+         if (Intrinsics.areEqual(progress, "3")) {
+            ++done;
+         }
+      }
+
+      return done;
+   }
+
    public final int getItemDepth(@NotNull String id) {
       Intrinsics.checkNotNullParameter(id, "id");
       int depth = 0;
